Setting a value in the ratio statistic for a key that has not been counted yet is silently lost. An increment or decrement brings an unknown key into the statistic, but setting its first or second value does nothing and gives the caller no sign of it. The same happens to every key after a reset, until something increments or decrements it. Setting either value on an unknown key should record the key with that value and leave its other count at 0. Increments, decrements and behaviour while the statistic is stopped must stay as they are.

The class keeps two counts per string key, and six methods change them: increment, decrement and set, each for the first and the second count. All six look the key up in mapKeyVsRatioStatisticData, but they disagree about what a missing key means. The four increment and decrement methods build a RatioStatisticData(0, 0), adjust it and put it in the map. The two set methods only act when the lookup returns something, and otherwise fall through to the end of the method.

That fall-through is the whole problem. The method returns void, throws nothing and leaves the map as it was, so a caller that sets a value has no means of learning that it was thrown away. The comment in setFirstValue says the entry must already exist through an increment or decrement, which describes the restriction accurately but gives no reason for it. Nothing in the set logic needs a previous value, since it overwrites the count outright.

A short sequence shows the effect. Take an empty map and call setFirstValue("cache", 40), then incrementSecondValue("cache"). At present the first call finds null and does nothing, and the second creates the entry and raises its second count. The key ends with 0 and 1. With the set creating the key, the first call leaves 40 and 0, and the increment then gives 40 and 1, which is what the two calls plainly say.

The order of calls matters today in a way it should not. If the increment comes first, the entry exists by the time the set runs, and the result is already 40 and 1. So the same two calls on different counts give different totals depending on which arrives first. Calls that touch separate counts should not interfere like that, and once every method can introduce a key, both orders give the same result.

Resetting makes this more than a start-up quirk. A reset clears the map, so every key becomes unknown again. A caller that only ever reports absolute values would lose all of them from then on, and one that mixes both styles would lose each value set before the next increment or decrement of that key. I want a set straight after a reset to work just as it does on a key that was there all along.

I could fix this by pasting the create branch into both setters, but the same eleven-line shape already appears four times with only the operator and the field changing. Six copies would be worse, and the present inconsistency is the sort of thing that copies invite. I prefer one private lookup that returns the entry for a key and adds it at 0 and 0 if it is missing, with all six methods going through it. Then what an unknown key means is decided in one spot.

Another route is to keep the restriction and make it loud, by throwing or returning a boolean. I reject that. Throwing would turn calls that are harmless today into failures inside what is only bookkeeping, and a returned flag would push onto each caller the work of creating the key by some dummy increment. Recording the value is what the caller asked for, and the increment methods already show that creating keys on demand is acceptable here.

Increments and decrements must come out exactly as before. For an unknown "pool", incrementFirstValue currently builds 0 and 0 and raises the first to 1; through the shared lookup it gets the same fresh entry and raises it to 1. decrementFirstValue on an unknown key leaves the first count at -1 now and will still do so. I keep a comment on that negative result, because a reader could take it for a mistake when it is simply a count starting from 0.

The entry is now put in the map before it is adjusted, whereas the create branches adjust it first. That would matter if another thread could look at the map in between. The mutators are synchronized and the lookup is only called from inside them, so the lock is held across both steps. The lookup itself does not need the keyword, but I state in its comment that the caller must hold the lock, so that nobody later calls it from an unguarded method.

The stopped state needs the same care. Each mutator returns when state equals OFF before it touches the map, and those checks stay where they are, ahead of the lookup. This matters more for the setters than it did, because a lookup can now add an entry. With the check first, setFirstValue("cache", 40) on a stopped statistic still changes nothing and adds no key. The lookup's comment names this condition as well.

Setting a key to 0 deserves a thought. setSecondValue("cache", 0) on an unknown key will now create an entry with 0 and 0, where today there is none. I think that is right: the caller has reported a value, and 0 is a legitimate one. Treating it specially would bring back a silent exception. A reader of the statistic may therefore see a key with both counts at 0, though a key incremented once and then decremented once already ends up that way.

A ratio with a zero on one side is likewise nothing new. After setFirstValue on a fresh key the second count is 0, and incrementFirstValue on a fresh key leaves exactly the same 0 there. Whatever turns the two counts into a ratio probably copes with that already, though I should check it before relying on it. The map can also grow through sets now, but only by one entry per distinct key, as it does through increments.

The public signatures stay as they are, and so does a set on a known key, which still overwrites one count and leaves the other alone. The visible difference is confined to sets on unknown keys. A caller that used a set as a quiet no-op for keys it had never counted would notice, which seems an unlikely thing to want. The comment at the top of the file says the setters only change keys already present, so it has to be rewritten to match.

Tests should pin the setters first: on a started statistic, setting the first value of an unknown key to 40 gives 40 and 0, and setting the second gives 0 and 40. I would repeat one of these after a reset, check both orders of the set and increment pair, and confirm that a stopped statistic gains no key from a set. Alongside those, first increments giving 1 and first decrements giving -1, on each count, guard the four methods whose bodies shrink without meaning to change.

@@ -1,8 +1,8 @@
 /*
  * Tracks two counts per string key, firstUnitCount and secondUnitCount, held in RatioStatisticData
  * objects that callers increment, decrement or overwrite by key. Every mutator returns without
- * effect while state is OFF. Increment and decrement add a missing key, but setFirstValue and
- * setSecondValue only change keys already present. getStatistic wraps a copy of the key map in a
+ * effect while state is OFF. Otherwise every mutator adds a missing key with both counts at 0 and
+ * then applies its change, so a set is never lost. getStatistic wraps a copy of the key map in a
  * MultipleStatistic tagged TYPE_RATIO, and resetData empties the map.
  */
 package com.melnotec.services.admin.stat;
@@ -29,83 +29,40 @@
 		// state 0: statistic is stopped
 		if (state == OFF)
 			return;
-		// Lookup-or-create: an unknown key is added as a new RatioStatisticData(0, 0) and then
-		// incremented, so the call that creates a key is still counted.
-		RatioStatisticData data =
-			(RatioStatisticData) mapKeyVsRatioStatisticData.get(key);
-		if (data != null) {
-			++data.firstUnitCount;
-		} else {
-			data = new RatioStatisticData(0, 0);
-			++data.firstUnitCount;
-			mapKeyVsRatioStatisticData.put(key, data);
-		}
+		// The call that creates a key is still counted.
+		++getOrCreateRatioData(key).firstUnitCount;
 	}
 
 	public synchronized void incrementSecondValue(String key) {
 		if (state == OFF)
 			return;
-		RatioStatisticData data =
-			(RatioStatisticData) mapKeyVsRatioStatisticData.get(key);
-		if (data != null) {
-			++data.secondUnitCount;
-		} else {
-			data = new RatioStatisticData(0, 0);
-			++data.secondUnitCount;
-			mapKeyVsRatioStatisticData.put(key, data);
-		}
+		++getOrCreateRatioData(key).secondUnitCount;
 	}
 
 	public synchronized void decrementFirstValue(String key) {
 		if (state == OFF)
 			return;
-		RatioStatisticData data =
-			(RatioStatisticData) mapKeyVsRatioStatisticData.get(key);
-		if (data != null) {
-			--data.firstUnitCount;
-		} else {
-			// Decrementing an unknown key still creates it, leaving its first count one below the
-			// value it was built with.
-			data = new RatioStatisticData(0, 0);
-			--data.firstUnitCount;
-			mapKeyVsRatioStatisticData.put(key, data);
-		}
+		// An unknown key starts at 0, so its first decrement leaves the count at -1.
+		--getOrCreateRatioData(key).firstUnitCount;
 	}
 
 	public synchronized void decrementSecondValue(String key) {
 		if (state == OFF)
 			return;
-		RatioStatisticData data =
-			(RatioStatisticData) mapKeyVsRatioStatisticData.get(key);
-		if (data != null) {
-			--data.secondUnitCount;
-		} else {
-			data = new RatioStatisticData(0, 0);
-			--data.secondUnitCount;
-			mapKeyVsRatioStatisticData.put(key, data);
-		}
+		--getOrCreateRatioData(key).secondUnitCount;
 	}
 
 	public synchronized void setFirstValue(String key, long firstValue) {
 		if (state == OFF)
 			return;
-		RatioStatisticData data =
-			(RatioStatisticData) mapKeyVsRatioStatisticData.get(key);
-		// A set on an unknown key does nothing, so the entry must already exist through an
-		// increment or decrement.
-		if (data != null) {
-			data.firstUnitCount = firstValue;
-		}
+		// A set on an unknown key adds it with this value and leaves the other count at 0.
+		getOrCreateRatioData(key).firstUnitCount = firstValue;
 	}
 
 	public synchronized void setSecondValue(String key, long secondValue) {
 		if (state == OFF)
 			return;
-		RatioStatisticData data =
-			(RatioStatisticData) mapKeyVsRatioStatisticData.get(key);
-		if (data != null) {
-			data.secondUnitCount = secondValue;
-		}
+		getOrCreateRatioData(key).secondUnitCount = secondValue;
 	}
 
 	public synchronized MultipleStatistic getStatistic() {
@@ -123,6 +80,25 @@
 		mapKeyVsRatioStatisticData.clear();
 	}
 
+	/**
+	 * Finds the counts kept for a key, adding the key with both counts at 0 if it is unknown.
+	 * The returned object is the one held in the map, so callers change it in place. Callers must
+	 * hold the lock on this calculator and must have checked that state is not OFF, because the
+	 * lookup itself can add an entry.
+	 *
+	 * @param key
+	 * @return the data held in the map for the key, never null
+	 */
+	private RatioStatisticData getOrCreateRatioData(String key) {
+		RatioStatisticData data =
+			(RatioStatisticData) mapKeyVsRatioStatisticData.get(key);
+		if (data == null) {
+			data = new RatioStatisticData(0, 0);
+			mapKeyVsRatioStatisticData.put(key, data);
+		}
+		return data;
+	}
+
 	public synchronized void stopStat() {
 		// The early return keeps a second stop from reaching the parent's stopStat.
 		if (state == OFF)
